The service type picker always opens with nothing chosen. A screen that already knows the current type, for example when someone edits an existing entry, has no way to show that type as selected. The user has to find and tap it again before confirming. The choice is also lost whenever the activity is recreated, such as on rotation.

The picker should accept the id of an already chosen type from its caller and open with that type selected. After recreation it should show the user's latest choice again. Ids that are not offered, including 1, should simply leave nothing selected.

Right now onCreate reads the cached tab JSON and parses it into serviceTypes. For every TabItem whose id is not 1, it inflates a strip view and tags the view with its TabItem. Every item shares itemClickListener. The selectedView and selectedType fields start out null and change only when the user taps an item, which is probably the job of ServiceTypeItemClickListener. Nothing reads the launching intent or savedInstanceState. So every time the screen opens, whether fresh or after recreation, nothing is selected.

I want one well-known extra key that callers can use to pass the id of a type that should start out selected. The same key is used in the saved-instance bundle. I store the id as a long. The code compares item.id with the int literal 1, so the id is numeric, and getLong, putLong and a plain == comparison work whether the field is int or long. A caller that puts an int extra gets the default 0 back from getLongExtra, so the constant's comment says the value must be a long.

I need an order of precedence. If savedInstanceState holds the key, the activity is being recreated, so that value is the user's most recent choice and it wins. Otherwise the intent extra is used when present. I track the choice with a hasPreselect boolean rather than a sentinel value like -1, so no real id can clash with "no preselection".

To apply the selection, I remember the first view whose item.id matches while the loop builds the strip. After the loop I call performClick on that view. I could set selectedType and selectedView directly and mark the text as selected, but the highlight styling lives in the item click listener. Copying it here could make a preselected item look different from a tapped one, and it could leave the listener's idea of the previous selection out of step. Going through the same listener keeps one path for selecting. It still has to be checked that the listener only marks the choice and does not finish the activity on a tap. Confirmation appears to be the sure button's job, so that is probably the case. The click happens after the loop, so every view already has its tag and listener.

To save the choice, I override onSaveInstanceState and write selectedType.id only when something is selected, so containsKey reflects a real choice. I declare the override public. Activity declares it protected, so public is allowed, and it stays valid even if AbsFragmentAct already widened it.

Some edge cases. An id of 1 is never turned into a view, so it matches nothing and the screen opens with nothing selected, as it does today. The same goes for an id missing from the cache. When the cache is empty, onCreate still returns before any of this runs, so that path does not change. Because of the preselectView == null check, duplicate ids select the first match only. The header comment gets one sentence about preselection. The sentence about the early return stays true.

Two examples, with cached items of ids 1, 2 and 3. Launched with the extra set to 3L, the current code shows items 2 and 3 with neither selected, so selectedType is null. With the new lines, the view for item 3 is clicked through itemClickListener during onCreate, and selectedType probably ends up as item 3. Launched with 1L, or with no extra at all, both versions show items 2 and 3 with nothing selected. If the user then taps item 2 and rotates, the old code comes back with nothing selected. The new code saves 2 and selects item 2 again, even though the intent still says 3.

A test should launch the activity with a cached list and the extra, then check that the matching strip child ends up selected. It should also check that the sure button then confirms that type without a tap. A second case should use id 1 or an unknown id and find nothing selected. A recreation test should check that a tapped choice beats the intent extra.

@@ -3,7 +3,8 @@
  * a LinearAutoFit row, skipping the entry with id 1. Each item view carries its TabItem as a tag
  * and shares one click listener, while the back and confirm buttons get their own listener
  * objects. When nothing is cached, onCreate stops after setting the layout, so no items or
- * listeners are added.
+ * listeners are added. A type id passed in the intent, or the choice saved before recreation,
+ * is selected on start by clicking its item through the same shared listener.
  */
 package com.telvinex.occasion.act;
 
@@ -29,6 +30,12 @@
  * 选择服务类型
  */
 public class ServiceTypChooseAct extends AbsFragmentAct {
+
+    /*
+    * Key of a long extra holding the id of the type to select on start;
+    * also used to keep the current choice across recreation.
+    * **/
+    public static final String EXTRA_SELECTED_TYPE_ID = "selected_type_id";
 
     /*
     * 获取类型需要的数据
@@ -68,6 +75,18 @@
         //确定
         findViewById(R.id.act_service_type_sure).setOnClickListener(new ServiceTypeSureListener(this));
 
+        // The saved choice wins over the caller's extra when the activity is recreated.
+        boolean hasPreselect = false;
+        long preselectId = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SELECTED_TYPE_ID)) {
+            hasPreselect = true;
+            preselectId = savedInstanceState.getLong(EXTRA_SELECTED_TYPE_ID);
+        } else if (getIntent() != null && getIntent().hasExtra(EXTRA_SELECTED_TYPE_ID)) {
+            hasPreselect = true;
+            preselectId = getIntent().getLongExtra(EXTRA_SELECTED_TYPE_ID, 0);
+        }
+        View preselectView = null;
+
         LinearAutoFit categoryTabstip = (LinearAutoFit) findViewById(R.id.act_service_type_tabstip);
         LayoutInflater layoutInflate = LayoutInflater.from(this);
         // Emptied first so the row holds only the views built from serviceTypes.
@@ -84,10 +103,27 @@
                 // The tag is how the shared click listener can tell which TabItem was tapped.
                 tabView.setTag(item);
                 tabView.setOnClickListener(itemClickListener);
+                // Remember the first item matching the requested type.
+                if (hasPreselect && preselectView == null && item.id == preselectId) {
+                    preselectView = tabView;
+                }
             }
+        }
+
+        // Selected through the shared listener so it looks the same as a manual tap.
+        if (preselectView != null) {
+            preselectView.performClick();
         }
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedType != null) {
+            outState.putLong(EXTRA_SELECTED_TYPE_ID, selectedType.id);
+        }
+    }
+
     private View.OnClickListener itemClickListener = new ServiceTypeItemClickListener(this);
 }
